Five composer helpers here each handle only half of a group. resetLayoutHelpers, createRefsAndReset, asLifecycleOwner and currentKoinScope open a group and leave it open, while Button ends a group that it never opened. Every call site has to supply the missing start or end call by hand, and a forgotten one unbalances the group structure without any hint from the signature.

Each of the five operations should also be available in a form that opens and ends its own group, including any caller work that belongs inside it. Existing helpers must keep their names, signatures and behaviour.

The trouble is in how these helpers divide the work with their callers. resetLayoutHelpers reads helpersHashCode, calls reset(), then calls startReplaceGroup(key) and returns the hash. createRefsAndReset resets, starts a group and returns the references. asLifecycleOwner starts a group and returns the consumed LocalLifecycleOwner. In all three, the function returns while its group is still open, and the caller has to remember endReplaceGroup().

Button has the opposite shape. It calls endReplaceGroup() first and then constructs the AlertDialog.Button, so it relies on a group that the caller opened earlier. The Koin helper is a third variation: it leaves its outer group open, while its inner group is started and ended with nothing in it. That helper also uses the replaceable-group calls, so its missing half is endReplaceableGroup(), not endReplaceGroup(). A caller who wants to balance it has to know which of the two pairs it uses.

None of this shows in a signature. resetLayoutHelpers returns an Int and asLifecycleOwner returns a LifecycleOwner, and neither type suggests that something remains to be closed. The file comment does name the five helpers and warns about the matching call, but a warning at the top of a file is easy to miss at a call site.

Changing the five helpers so that they balance themselves is not an option. Any correct caller already supplies the other half, so an extra end call inside asLifecycleOwner would make that caller end one group too many. The same holds for an extra start inside Button. The existing functions therefore have to keep exactly what they do, and the balanced forms have to stand beside them under new names.

For the two layout helpers and the Koin helper, the group exists so that further work can happen inside it. Ending the group before returning would balance the calls, but it would also push that work out of the group. These three forms therefore take a block: they open the group through the existing helper, run the block, end the group and return the block's result. withResetLayoutHelpers hands the block the hash from before the reset, withCreatedRefs hands it the references, and withKoinScope hands it the Scope.

The lifecycle lookup is simpler. asLifecycleOwner only consumes a composition local, and the owner it returns is an ordinary value that remains usable after the group ends. lifecycleOwnerInGroup therefore needs no block; it calls asLifecycleOwner, ends the group and returns the owner. The block in buttonInGroup serves another purpose: it produces the onClick lambda, because that is the work that can sensibly sit between the start of the group and the end call inside Button.

I build each balanced form on top of its existing counterpart instead of repeating the body. That keeps the order of reset(), the hash read and the group start defined in one place. It also means that the access to helpersHashCode stays inside resetLayoutHelpers, under the Suppress annotation it already has. Reading that property directly from a public inline function would need the same suppression again and would copy the access into every call site.

The block-taking functions are inline with plain function types. Blocks passed to them from a composable can then contain composable calls, just as a block passed to let or run can, and no lambda object is needed for the block. Marking the parameters crossinline would forbid a non-local return, which is tempting here, but it would probably also rule out composable calls in the block. That would defeat the purpose for layout content, so I accept the looser form and state the restriction in the KDoc.

That restriction is the first edge case. If a block returns from the enclosing function, control never reaches the end call and the group stays open, which is the very fault these forms are meant to avoid. The KDoc of each block-taking form says that the block must not do this. An early exit from the block alone, through a labelled return, is fine, because the end call still follows.

The second edge case is a block that throws. A finally clause looks like the safe choice, but I don't want one. When the block fails, groups that it opened itself may still be open, so an end call at that point could close one of those instead of ours, and any failure it caused could hide the original exception. The composition that threw is probably abandoned anyway. endReplaceGroupAfter, which both layout forms share, holds this decision and the reason for it, and the Koin and button forms behave the same way.

Take resetLayoutHelpers with key 7 on a scope whose helpers hash to 42 before the reset. Today the call returns 42 with group 7 still open, and if the caller then forgets endReplaceGroup(), the next end call closes group 7 instead of the group it was written for. With withResetLayoutHelpers and the same key, the block receives 42, runs while group 7 is open, and the function ends group 7 before returning the block's result. A block that returns "done" makes the whole call return "done".

Button shows the other direction. Calling Button("OK", onClick) today without an earlier start call ends whichever group is innermost, which may belong to quite different code. Calling buttonInGroup(7, "OK") with a block that yields onClick starts group 7, runs the block, and then passes both values to Button, whose first statement ends group 7. The resulting AlertDialog.Button has the same label and the same onClick as before. The handler has to be evaluated before Button is entered, so I keep it in a local value to make that order plain.

The comments have to follow. The file comment says that the calling code must supply the matching call, which stays true of the five original helpers, so I keep that sentence, name the five balanced forms after it and say when to prefer them. resetLayoutHelpers, createRefsAndReset and asLifecycleOwner carry no KDoc about the group they leave open, so each gains a short one that points to its counterpart. The existing Koin comment gains the same pointer.

Tests should pin down balance and order. For each new form, the number of open groups after the call should equal the number before it, and the block should run while the group is open. The hash passed to the layout block should be the one from before reset(). For withKoinScope, the pairing with endReplaceableGroup() deserves its own check. A composition that switches between two branches, each using one of these forms, and then recomposes would exercise all of this in realistic use. The original helpers need a check that they still leave their groups open, or in Button's case still end one, because callers that complete the pair themselves rely on it.

@@ -5,7 +5,9 @@
  * and error logging. They share no state. Several composer helpers open a group they don't close
  * (resetLayoutHelpers, createRefsAndReset, asLifecycleOwner, currentKoinScope), and Button closes
  * one it didn't open, so the calling code must supply the matching start or end call to keep the
- * group structure balanced.
+ * group structure balanced. Each of these five has a counterpart that opens and ends the group
+ * itself: withResetLayoutHelpers, withCreatedRefs, lifecycleOwnerInGroup, withKoinScope and
+ * buttonInGroup. Prefer the counterpart unless the group has to stay open past the call.
  */
 package app.compose
 
@@ -67,6 +69,22 @@
     return (minValue - this * startTimeSeconds) / durationSeconds
 }
 
+/**
+ * Runs [content] in the replace group that is already open, then ends that group.
+ *
+ * The group is deliberately not ended when [content] throws. Groups that [content] opened may
+ * still be open then, so an end call here could close the wrong one and hide the exception.
+ */
+@PublishedApi
+internal inline fun <T> Composer.endReplaceGroupAfter(content: () -> T): T {
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
+/**
+ * The new replace group stays open for the caller to end; [withResetLayoutHelpers] ends it itself.
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun ConstraintLayoutScope.resetLayoutHelpers(composer: Composer, key: Int): Int {
     // The hash is read before reset(), so the returned value describes the helpers as they were
@@ -78,6 +96,22 @@
 }
 
 /**
+ * Balanced form of [resetLayoutHelpers]: runs [content] inside the new replace group, ends the
+ * group and returns the result of [content].
+ *
+ * [content] receives the hash of the helpers as they were before the reset. It must not return
+ * from the enclosing function, because the group would then stay open.
+ */
+inline fun <T> ConstraintLayoutScope.withResetLayoutHelpers(
+    composer: Composer,
+    key: Int,
+    content: ConstraintLayoutScope.(previousHash: Int) -> T
+): T {
+    val previousHash = resetLayoutHelpers(composer, key)
+    return composer.endReplaceGroupAfter { content(previousHash) }
+}
+
+/**
  * Both parameters are ignored, and floating values are truncated toward zero, so 3.9 becomes 3.
  */
 fun Number.toIntValue(
@@ -102,6 +136,9 @@
     return state
 }
 
+/**
+ * The new replace group stays open for the caller to end; [withCreatedRefs] ends it itself.
+ */
 fun ConstraintLayoutScope.createRefsAndReset(
     composer: Composer,
     key: Int
@@ -112,6 +149,20 @@
 }
 
 /**
+ * Balanced form of [createRefsAndReset]: passes the new references to [content] inside the
+ * replace group, ends the group and returns the result of [content]. [content] must not return
+ * from the enclosing function, because the group would then stay open.
+ */
+inline fun <T> ConstraintLayoutScope.withCreatedRefs(
+    composer: Composer,
+    key: Int,
+    content: ConstraintLayoutScope.(refs: ConstraintLayoutScope.ConstrainedLayoutReferences) -> T
+): T {
+    val refs = createRefsAndReset(composer, key)
+    return composer.endReplaceGroupAfter { content(refs) }
+}
+
+/**
  * The binder is read before the parcel is recycled; the parcel must not be touched after this
  * call.
  */
@@ -135,10 +186,37 @@
     return AlertDialog.Button(label, onClick)
 }
 
+/**
+ * Balanced form of [Button]: opens the replace group, runs [createOnClick] inside it to get the
+ * click handler, and lets [Button] end the group. [createOnClick] must not return from the
+ * enclosing function, because the group would then stay open.
+ */
+inline fun Composer.buttonInGroup(
+    key: Int,
+    label: String,
+    createOnClick: () -> () -> Unit
+): AlertDialog.Button {
+    startReplaceGroup(key)
+    val onClick = createOnClick()
+    return Button(label, onClick)
+}
+
+/**
+ * The new replace group stays open for the caller to end; [lifecycleOwnerInGroup] ends it itself.
+ */
 @OptIn(InternalComposeApi::class)
 fun Composer.asLifecycleOwner(key: Int): LifecycleOwner {
     startReplaceGroup(key)
     return consume(LocalLifecycleOwner)
+}
+
+/**
+ * Balanced form of [asLifecycleOwner]: the group covers only the lookup and is ended on return.
+ */
+fun Composer.lifecycleOwnerInGroup(key: Int): LifecycleOwner {
+    val lifecycleOwner = asLifecycleOwner(key)
+    endReplaceGroup()
+    return lifecycleOwner
 }
 
 /**
@@ -222,7 +300,7 @@
 
 /**
  * The outer group stays open for the caller to end, and the inner group is opened and closed with
- * nothing in it.
+ * nothing in it. [withKoinScope] ends the outer group itself.
  */
 @Composable
 fun Composer.currentKoinScope(outerKey: Int, innerKey: Int): Scope {
@@ -231,6 +309,19 @@
     startReplaceableGroup(innerKey)
     endReplaceableGroup()
     return scope
+}
+
+/**
+ * Balanced form of [currentKoinScope]: passes the scope to [content] inside the outer group, ends
+ * that group and returns the result of [content]. [content] must not return from the enclosing
+ * function, because the outer group would then stay open.
+ */
+@Composable
+inline fun <T> Composer.withKoinScope(outerKey: Int, innerKey: Int, content: (Scope) -> T): T {
+    val scope = currentKoinScope(outerKey, innerKey)
+    val result = content(scope)
+    endReplaceableGroup()
+    return result
 }
 
 /**
